The collection screen always opens on the first tab (series) unless the caller passes the "column" extra. Someone who mostly browses their collected single videos has to switch tabs every time they come back. When the screen is opened without that extra, it should reopen on whichever tab was showing when it was last left.

An explicit "column" value must keep working exactly as today: 1 opens the second tab, and 0 or any other value opens the first. The remembered tab is only a default for callers that do not ask for a particular one.

The starting tab is settled in one line of onCreate. It reads the "column" extra with a default of 0 and maps 1 to the second page and everything else to the first. The comment above that line says so: a missing extra, 0, or a value like 5 all start on page 0. The value lands in mPosition, which then drives both mViewPager.setCurrentItem and which radio button is checked. This happens before either listener is attached, so neither fires at that point. After that, the onPageSelected listener keeps mPosition current as the user swipes or taps a tab. The activity therefore always knows the tab being shown, but it throws that away when it goes, and every fresh launch without the extra lands on the series list.

The wanted behaviour has two parts. A caller that names a tab gets that tab, with the present mapping unchanged. A caller that names nothing gets the tab the user last left the screen on. The activity already has exactly the value it needs to remember, mPosition, so the work is to store it somewhere that survives the activity and to read it back when no extra is given.

For the storage I am using a small private SharedPreferences file, read and written through getSharedPreferences with Context.MODE_PRIVATE. The state is one integer, local to this screen and this device, and nothing outside the activity needs to read it. A database or a server setting would be far too heavy. onSaveInstanceState is the wrong tool, because it only covers recreation of the same task and not a later fresh launch, which is what this is about. The file and key become two private constants next to the fields, so the names sit in one place. This is a new preference file and changes nothing that already exists.

To tell "no extra" apart from "extra is 0", I am checking getIntent().hasExtra("column") rather than calling getIntExtra with a sentinel default such as -1. With a sentinel, a caller that really passed -1 would be treated as if it had passed nothing and would get the remembered tab. Today that caller gets the first tab, and the task says explicit values keep their meaning. hasExtra draws the line at exactly the right place. When the extra is present, the old expression runs unchanged, so 1 gives 1, and 0, 5 or -1 give 0.

The stored value goes through the same "== 1 ? 1 : 0" mapping when it is read back. The only values ever written are 0 and 1, because mPosition comes from the pager's positions. Even so, a preference file can outlive a layout change or be edited by hand, and I would rather mFragments[position] never see an index outside the array. A missing key falls back to 0, so the first launch after install behaves as today.

Writing happens in onPause, not in finish and not on every onPageSelected. Writing on each page change would hit the disk on every swipe for a value that only matters when the screen is left. Writing in finish would miss the cases where the user presses home and the process is later killed, because finish is never called then. onPause runs on every way out of the screen and happens after the last possible tab change, so mPosition holds the final tab at that point. I use commit rather than apply. The code is built on the old support library, so older API levels are probably in play, and one int write on pause costs little.

Here is an example. The user opens the screen with no extra, switches to the single videos tab, and backs out. Today the next launch without an extra gives mPosition 0 and shows the series list. With the change, onPause stored 1, readLastTab returns 1, setCurrentItem(1) runs, and tab2 is checked before the listeners are attached. That is the same path a "column" value of 1 takes today. A second example: the user was last on tab 1, and a caller now passes "column" 5. hasExtra is true, so the mapping gives 0 and the series tab opens, just as it does today.

An explicit extra also shapes what gets remembered. If the screen is opened with "column" 1 and the user swipes to the series tab before leaving, onPause stores 0. The next launch without an extra then opens on the series list. That is the intended reading of "the tab it was last left on": the memory follows what the user saw, not what the caller asked for. LoginActivity starts this screen and probably passes no extra, so that path is where the remembered tab will mostly show up. This still has to be checked against how it builds its intent.

Recreation after a configuration change needs some thought. onCreate runs again, and with the extra missing it now reads the stored tab, which onPause wrote just before the activity was torn down. So it matches what was showing. The pager probably restores its own current item afterwards as well and dispatches onPageSelected if that differs, which keeps mPosition in step through the existing listener. Either way the two agree, because onPause stored the very page the pager was on.

The fragments read the tab through getPosition and map 0 to 2 and 1 to 3, probably as a request type. That contract does not change: getPosition still returns only 0 or 1, and now possibly 1 on a launch that had no extra. getHeadView, the head buttons and the onPageSelected wiring stay as they are.

The comments need mending in two places. The comment above the mPosition assignment currently says a missing extra starts on the first tab, which stops being true. It gets rewritten to describe both branches. The class javadoc says the "column" extra picks the starting tab, and it gains a clause about the remembered tab when the extra is absent.

A test should pin down four things. With no extra and nothing stored, the screen starts on page 0 with tab1 checked. With no extra after leaving on page 1, it starts on page 1 with tab2 checked. With "column" 0 after leaving on page 1, it starts on page 0, which shows the explicit value wins even when it is 0. A stored value other than 1, written into the preferences by hand, starts on page 0.

@@ -7,6 +7,8 @@
  */
 package cn.ixtato.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +26,8 @@
 /**
  * 我的收藏: tab 0 the collected series, tab 1 the collected single videos. The head with its edit
  * and cancel buttons belongs to this screen and is handed to the fragment of the current tab. The
- * "column" extra picks the starting tab.
+ * "column" extra picks the starting tab; without it the screen reopens on the tab it was last left
+ * on.
  */
 public class MyCollectionActivity extends FragmentActivity {
 
@@ -37,14 +40,26 @@
     private MyCollectFragment[] mFragments = new MyCollectFragment[2];
     private int mPosition;
 
+    /**
+     * Private preferences file and key that remember the tab shown when the screen was last left,
+     * so a launch without the "column" extra comes back to it.
+     */
+    private static final String PREFS_NAME = "my_collection";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         mHeadView = findViewById(R.id.my_collection_head);
-        // Only 1 selects the second tab. A missing extra, 0, or any other value such as 5 starts
-        // on the first.
-        mPosition = getIntent().getIntExtra("column", 0) == 1 ? 1 : 0;
+        // An explicit "column" extra wins: only 1 selects the second tab, and 0 or any other value
+        // such as 5 starts on the first. Without the extra the screen reopens on the tab it was
+        // last left on, or on the first tab if none has been stored yet.
+        if (getIntent().hasExtra("column")) {
+            mPosition = getIntent().getIntExtra("column", 0) == 1 ? 1 : 0;
+        } else {
+            mPosition = readLastTab();
+        }
         mFragments[0] = MyCollectFragment.newInstance(0);
         mFragments[1] = MyCollectFragment.newInstance(1);
         final RadioButton tab1 = (RadioButton) findViewById(R.id.my_collection_tab_1);
@@ -104,6 +119,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than only in finish, so the tab is also remembered when the
+        // screen is left through home and the process is killed later.
+        saveLastTab(mPosition);
+    }
+
     /**
      * The current tab: 0 series, 1 single videos.
      */
@@ -123,4 +146,21 @@
         super.finish();
         overridePendingTransition(R.anim.task_slide_in_left, R.anim.task_slide_out_right);
     }
+
+    /**
+     * The tab the screen was last left on. Only a stored 1 selects the second tab; a missing or
+     * any other value gives the first, so the index always fits mFragments.
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Remembers the given tab for the next launch without the "column" extra.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.commit();
+    }
 }
